The momentum-space curve does not match the position-space packet it claims to belong to. For the same width, its Gaussian is too narrow by a factor of two in momentum. The product of the position and momentum spreads then comes out at 1/4 rather than ħ/2, so the picture appears to beat the uncertainty principle. The curve also ignores hbar, and it never gains the phase a free particle picks up over time. The momentum wave function should be the correctly normalised transform of the initial packet and evolve properly with t.

The position loop builds the standard free Gaussian. At t = 0 it is (2a/π)^(1/4)·exp(−a x²). After that it spreads with beta = 2·hbar·a/m, with magnitude fact·exp(−x²·coefT)/(1+β²t²)^(1/4), a global phase of −atan(βt)/2 and a chirp of coefT·β·t·x². That matches the closed-form solution, so the position side is sound. The trouble is confined to `_constraints2`.

That loop sets fact = (2/(π a))^(1/4) and rePhi = fact·exp(−p²/a), with imPhi pinned at zero. The normalisation is self-consistent: the integral of exp(−2p²/a) is √(πa/2), and fact² times that is 1. The width, however, is not the Fourier transform of the position packet.

Transforming (2a/π)^(1/4)·exp(−a x²) with the kernel exp(−ipx/ħ)/√(2πħ) gives a Gaussian in exp(−p²/(4aħ²)). Its normalisation is (1/(2πaħ²))^(1/4), because |Φ|² then goes as exp(−p²/(2aħ²)), whose integral is √(2πa)·ħ. The present exponent p²/a is four times too steep in amplitude.

The effect is easy to check with a = 1/(2σ²). |Ψ|² ∝ exp(−x²/σ²) gives Δx = σ/√2. The current |Φ|² ∝ exp(−4p²σ²) gives Δp = 1/(2√2 σ), so Δx·Δp = 1/4. The correct |Φ|² ∝ exp(−p²σ²/ħ²) gives Δp = ħ/(σ√2) and a product of exactly ħ/2. That is the minimum-uncertainty Gaussian the simulation is meant to show. In a teaching model that pairs the two pictures side by side, the current curve teaches the wrong thing.

Two smaller faults sit in the same loop. First, hbar appears nowhere in it. The position side does use hbar through beta, so changing hbar would rescale one picture and not the other. Second, the momentum wave function of a free particle is not static. Each component acquires exp(−i p² t/(2mħ)). The magnitude stays put, which is why the class comment calls it fixed, but the phase winds. Since the model carries both rePhi and imPhi and offers a displayMode, the imaginary part is probably plotted or used for phase colouring. Forcing it to zero makes the momentum view disagree with the position view for every t > 0.

I rewrite `_constraints2` to compute fact = (1/(2π a hbar²))^(1/4) and coefP = 1/(4 a hbar²) once, outside the loop, as the position loop does with fact and h. Per point it forms A = fact·exp(−p²·coefP) and phase = −p²·t/(2·m·hbar), then stores A·cos and A·sin. The grid itself is unchanged: it still runs from xmin in steps of (xmax − xmin)/(n − 1) for x.length points.

I considered keeping the loop shape and only correcting the exponent. That would leave the hbar inconsistency and the missing time phase, and the momentum curve would still contradict the position curve once t moves. I also considered deriving Φ numerically from the Ψ arrays. That would tie it to the widened position grid, cost an O(n²) transform every update, and replace a closed form with an approximation. A closed form is what the rest of the model uses.

Here are the values for the default σ = 1, so a = 0.5, with m = hbar = 1. At p = 0 the old peak is (4/π)^0.25 ≈ 1.062, which pokes above the default ymax of 1.0. The new peak is (1/π)^0.25 ≈ 0.751, the same height as the t = 0 position peak. At p = 1 and t = 0 the old value is 1.062·e^(−2) ≈ 0.144. The new value is 0.751·e^(−0.5) ≈ 0.456, with imPhi = 0. At p = 1 and t = 1 the old code still gives 0.144 and 0. The new code gives phase −0.5, so rePhi ≈ 0.456·0.878 ≈ 0.400 and imPhi ≈ 0.456·(−0.479) ≈ −0.218. The magnitude stays 0.456.

Edge cases follow from the existing clamps. changePacketWidth keeps sigma at or above 0.05, so a is finite and positive and coefP never divides by zero. For the narrowest packet, a = 200 and fact = (1/(400π))^(1/4) ≈ 0.168. The momentum Gaussian is then very broad and will be truncated by the fixed [xmin, xmax] grid. The old narrower-but-wrong curve was truncated too at that width, so this is not new. Widening the momentum grid would be a separate change to how p is laid out, and I leave it alone. hbar and m are only reset to 1.0, so the new divisions by them are safe for the defaults. At t = 0 the phase is zero, so reset and changePacketWidth still produce a real Φ, as before.

Some comments become false and need mending. The class header says the momentum Gaussian is fixed and that update uses t, a, beta and scale. Both curves now depend on t, and Φ also reads m and hbar. The comment inside the loop quotes fact ≈ 1.06 and claims no t dependence. The comment in update says step changes only t and scale. That is still true, but it should say that t now drives the momentum phase as well. The field names, array lengths, the p grid and everything the view reads stay as they are, so the bindings to rePhi, imPhi and p still work.

A test should pin down a few things for the defaults. After update at t = 0, rePhi at the central p should be about (1/π)^0.25 and imPhi everywhere zero. The discrete sum of rePhi²+imPhi² times the grid step should be close to 1. The second moment of p should be about 0.5, which makes Δx·Δp ≈ 0.5. After one step (t = 0.1), rePhi² + imPhi² should still equal the t = 0 magnitude squared at every point, and imPhi at p = 1 should be negative. Changing hbar to 2 should double the momentum spread.

@@ -1,8 +1,9 @@
 /*
  * Computes and animates a free Gaussian wave packet in closed form, plotting the position-space
- * wave function at time t beside a fixed momentum-space Gaussian. The framework calls reset to
- * allocate the arrays and set defaults, step to advance t and widen the plotted x range, and
- * update to refill both curves from the current t, a, beta and scale. The model shares its public
+ * wave function at time t beside the momentum-space wave function, whose Gaussian magnitude stays
+ * fixed while its phase turns with t. The framework calls reset to allocate the arrays and set
+ * defaults, step to advance t and widen the plotted x range, and update to refill both curves from
+ * the current t, a, beta, m, hbar and scale. The model shares its public
  * fields with the simulation and view built in the constructor. The button, checkbox, slider and
  * field handlers change those fields only while the simulation loop is disabled.
  */
@@ -230,14 +231,20 @@
     // passes.
     double pdat = xmin;
     double h = (xmax-xmin)/(n-1);
-    double fact = Math.pow(2/Math.PI/a,0.25);
+    // Phi is the Fourier transform of the t = 0 packet (2a/pi)^(1/4)*exp(-a x^2), normalised to
+    // one: its magnitude is fact*exp(-p^2/(4 a hbar^2)) with fact = (1/(2 pi a hbar^2))^(1/4), so
+    // the spreads in x and p multiply to hbar/2.
+    double fact = Math.pow(1/(2*Math.PI*a*hbar*hbar),0.25);
+    double coefP = 1/(4*a*hbar*hbar);
     int N = x.length;
     for(int i=0; i<N; i++) {
       p[i] = pdat;
-      // Phi is the real Gaussian fact*exp(-p^2/a) with no dependence on t; with a = 0.5, fact =
-      // (4/pi)^0.25 ≈ 1.06.
-      rePhi[i] = fact*Math.exp(-pdat*pdat/a);
-      imPhi[i]=0.0;
+      // A free particle keeps |Phi| fixed; each momentum only gains the phase -p^2 t/(2 m hbar).
+      // With a = 0.5 and hbar = 1, fact = (1/pi)^0.25 ≈ 0.75, and at t = 0 Phi is real.
+      double A = fact*Math.exp(-pdat*pdat*coefP);
+      double phase = -pdat*pdat*t/(2*m*hbar);
+      rePhi[i] = A*Math.cos(phase);
+      imPhi[i] = A*Math.sin(phase);
       pdat += h;
     }
   }
@@ -400,7 +407,8 @@
  */
   public synchronized void update() {
     // The position loop fills x and Psi, then the momentum loop fills p and Phi; step changes only
-    // t and scale, and these loops turn those values into the plotted curves.
+    // t and scale, and these loops turn those values into the plotted curves, with t spreading Psi
+    // and turning the phase of Phi.
     _constraints1();
     _constraints2();
   }
